When the address lookup for a postcode and house number ends in an error, for example because the connection drops, the second form step marks the postcode as invalid and never tries again. Correctly filled-in fields stay rejected however often the user submits, until they change something just to force a new lookup.

Please have the step repeat such a lookup by itself, both when the user submits it and when the step is about to be rendered, as long as the same input is still entered. A lookup that was answered without an address should not be repeated. The submit that triggers a repeat may still be rejected, with today's message.

The step accepts a postcode address only while `validZipcode` is true, and only a lookup that returns an address sets it. Each lookup goes through `PlacesService.getAddressForZipCode`, and `onErrorReturn` logs any error and replaces it with null. That keeps the outer stream alive, but it also discards the one fact I need here, namely that the service never gave an answer.

From there, `update` treats both cases alike. Null because no address was found and null because the request broke off both reach it as a missing `address`, and both leave the postcode marked invalid. `validate` then sees `validZipcode` false, sets the `gtbv_invalid_zipCode` error and rejects the step. Nothing in that branch starts a new lookup, so a passing network problem looks to the user like a wrong postcode.

Take postcode "1234 AB" with house number "10" and a request that errors. Under the present code the service is called with "1234AB" and "10", the error becomes null, and every later submit is rejected without another request. The only way out is to change a field so that the stream emits again. A user who typed everything correctly has no reason to guess that.

Account data makes this more awkward. The constructor wires the lookup first and then prefills fields from the stored account, so a lookup can probably start before the user has touched anything. If that one errors, the user finds an error on a postcode they did not type. `preRender` is empty today, and by its name it is probably called just before the step is displayed, so it is a natural second moment to try again. The order in which the activity makes those calls still has to be checked.

The first thing I need is a result that keeps the distinction. I let `concatMap` produce a small private class, `AddressLookup`, that holds the input, the address or null, and a `failed` flag. The normal path maps the address into it with `failed` false, and `onErrorReturn` builds one with a null address and `failed` true. The error is still logged in the same place, and the debug line after it still prints the address, or an empty string when there is none.

`update` then takes an `AddressLookup` and stores its input in `failedLookup` when the lookup failed, or clears `failedLookup` otherwise. An answer without an address therefore leaves nothing to repeat, which is right, because asking the same question again would give the same answer. If the service reports an unknown address as an error instead of null, that case would be repeated on each submit as well. That costs one request per submit, and the result shown to the user is the same.

I store the input, not just a boolean, because the fields can change between the failure and the next submit. `retryFailedLookup` reads both fields, builds a `ZipCodeHouseNumber` and compares it with `failedLookup`, which works by value because it is a data class. That class pairs the postcode with the trimmed house number, so I trim the house number here as well. The postcode is compared as typed, since spaces are stripped only when the service is called.

That one comparison covers several edge cases. If the house number is now "12" while the failed input had "10", the two differ and no repeat starts, because the new number goes through the ordinary stream. An emptied house number or a half-deleted postcode does not match either, so I need no separate check for those. When nothing has failed, `failedLookup` is null and never equals the entered pair.

To start the repeat I use a `PublishSubject` merged into the stream of typed pairs ahead of `concatMap`. Calling the service directly from `validate` would need a second subscription with its own error handling, and its result could overtake a lookup that is still running. With the merge, a repeat waits behind whatever `concatMap` is already working on, and its result reaches `update` through the same `observeOn`. Setting the postcode text again to provoke an emission would also avoid a second subscription, but it could move the cursor and rests on side effects of the field.

An automatic `retry` on the service call is the other obvious candidate. It would cover a very short interruption, but while the device stays offline it either gives up after a few attempts, which leaves the same dead end, or keeps sending requests and holds up every later lookup in `concatMap`. Repeating when the user submits ties the request to a moment when someone is waiting for the result.

`retryFailedLookup` sets `failedLookup` to null before it emits. Two quick submits therefore start one repeat, not two, and if the repeat errors as well, `update` stores the input again for the next attempt. One small overlap remains: if the user edits away from a failed input and types it back, a submit before the new result arrives can add a second, identical lookup. That is one superfluous request, and both results concern the same input, so I accept it.

`validate` stays synchronous and still returns false on the submit that triggers the repeat. With "1234 AB" and "10" after a failed request, the new code sends the pair again, shows the same error, and rejects the step. Once the address arrives, `update` fills in the city and street, and the next submit gets past the postcode check. Holding the submit open until the result is in would change what `validate` promises its caller, which is more than this problem calls for.

Threading deserves a look. `update` runs on the main thread because of `observeOn`, and `validate` and `preRender` work on views and so belong there too, which means `failedLookup` needs no synchronisation. The repeat is emitted on the main thread, but changes in a text field originate there as well, so the service probably already moves its request elsewhere. That is worth confirming. The `observeOn` also means that a result cannot arrive in the middle of `validate` and have its cleared error overwritten.

A test should let the first lookup for "1234 AB" and "10" error, then submit and expect exactly one further service call and a rejected step, and after a successful answer expect the postcode check to pass. It should also pin down that an answer without an address causes no call on submit, that a changed house number does not repeat the old pair, and that `preRender` repeats a failed lookup but does nothing when none has failed. A repeat that errors again should still allow another one on the following submit.

@@ -4,7 +4,9 @@
  * check passes. The constructor inflates the layout, wires a reactive postcode lookup whose result
  * fills the city and street fields and sets validZipcode, configures both spinners and then
  * prefills fields from the stored account. validate later reads validZipcode, so a postcode
- * address only passes after a lookup has returned a non-null address.
+ * address only passes after a lookup has returned a non-null address. A lookup that ended in an
+ * error is remembered together with its input, and validate and preRender start it again while
+ * the fields still hold that input.
  */
 package nl.dortaren.travelplanner.mybookings.gtbvform
 
@@ -35,6 +37,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class GtbvStep2View(context: Context, private val gtbvInformation: GtbvInformation) : FormInterface,
     FrameLayout(context) {
@@ -77,6 +80,17 @@
     data class ZipCodeHouseNumber (val zipCode: String, val houseNumber: String)
 
     /**
+     * The outcome of one address lookup together with the input it was made for. A null address
+     * with failed false means the service answered without an address; failed is true only when
+     * the lookup ended in an error, in which case address is always null.
+     */
+    private data class AddressLookup(
+        val input: ZipCodeHouseNumber,
+        val address: Address?,
+        val failed: Boolean
+    )
+
+    /**
      * Accepts four digits, one optional whitespace character and two letters in either case,
      * matched against the whole text, e.g. "1234 AB" or "1234ab" but not "1234  AB".
      */
@@ -87,6 +101,17 @@
      * false.
      */
     private var validZipcode = false
+
+    /**
+     * The input of the last finished lookup if that one ended in an error, null otherwise and
+     * once its repeat has been started. Only read and written on the main thread.
+     */
+    private var failedLookup: ZipCodeHouseNumber? = null
+    /**
+     * Carries inputs whose lookup has to be repeated into the same stream that handles typed
+     * input, so a repeat waits its turn behind lookups that are already queued.
+     */
+    private val retryLookups = PublishSubject.create<ZipCodeHouseNumber>()
 
     init {
         View.inflate(context, R.layout.view_gtbv_form_step2, this)
@@ -111,19 +136,23 @@
                     .doOnError { },
                 { zipCode, houseNumber -> ZipCodeHouseNumber(zipCode, houseNumber) }
             )
+            // Repeats of failed lookups join here, past the debounce, because their input is
+            // already complete.
+            .mergeWith(retryLookups)
             .doOnNext { LogUtil.d(TAG, it.toString()) }
-            .concatMap {
+            .concatMap { input ->
                 // concatMap finishes each lookup before starting the next, so results reach update
                 // in input order. Spaces are stripped first, e.g. "1234 AB" becomes "1234AB", and
-                // a failed lookup becomes null, so the outer stream keeps running and update marks
-                // the postcode invalid.
-                PlacesService.getAddressForZipCode(it.zipCode.replace(" ", ""), it.houseNumber)
+                // an error becomes a failed AddressLookup without an address, so the outer stream
+                // keeps running, and update marks the postcode invalid and remembers the input.
+                PlacesService.getAddressForZipCode(input.zipCode.replace(" ", ""), input.houseNumber)
+                    .map { AddressLookup(input, it, failed = false) }
                     .onErrorReturn { e ->
                         LogUtil.e(TAG, "${e.message}", e)
-                        null
+                        AddressLookup(input, null, failed = true)
                     }
             }
-            .doOnNext { LogUtil.d(TAG, it?.toString() ?: "") }
+            .doOnNext { LogUtil.d(TAG, it.address?.toString() ?: "") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread because of the observeOn above, which update needs since
@@ -196,6 +225,9 @@
             // A filled-in postcode is still rejected until the asynchronous lookup has set
             // validZipcode, which also covers text that never matched the pattern.
             if (!validZipcode) {
+                // The result of a repeat arrives after validate has returned, so this attempt is
+                // still rejected; update clears the error once an address comes back.
+                retryFailedLookup()
                 valid = false
                 postalCodeLayout.isErrorEnabled = true
                 postalCodeLayout.error = context.getString(R.string.gtbv_invalid_zipCode)
@@ -241,7 +273,12 @@
         return valid
     }
 
-    private fun update(address: Address?) {
+    private fun update(lookup: AddressLookup) {
+        // An answer without an address is final for its input, so only a lookup that ended in an
+        // error is kept for a repeat; any other result drops the one kept before.
+        failedLookup = if (lookup.failed) lookup.input else null
+
+        val address = lookup.address
         // Marks the postcode valid first and reverts below when no address came back, so a null
         // result clears city and street and shows the error.
         validZipcode = true
@@ -255,9 +292,30 @@
     }
 
     /**
-     * Does nothing; all setup happens in init.
+     * Repeats a failed lookup, such as one started by the account data that init prefills; all
+     * other setup happens in init.
      */
     override fun preRender() {
+        retryFailedLookup()
+    }
+
+    /**
+     * Starts the last lookup again if it ended in an error and the fields still hold the input it
+     * was made for. Changed input is left alone, because it goes through the stream of typed
+     * input and gets a lookup of its own there.
+     */
+    private fun retryFailedLookup() {
+        // Same form as the lookup input: the postcode as typed and the house number trimmed.
+        val entered = ZipCodeHouseNumber(
+            postalCodeEditText.text.toString(),
+            houseNumberEditText.text.toString().trim()
+        )
+        if (entered == failedLookup) {
+            // Cleared before the repeat starts, so a second call does not queue it twice; update
+            // sets it again if the repeat fails as well.
+            failedLookup = null
+            retryLookups.onNext(entered)
+        }
     }
 
     /**
